When an ad finishes loading, the main screen quietly restarts itself the next time it resumes. The new screen always opens on the home tab, so a user who was on the dashboard or notifications tab is thrown back to home for no visible reason. This is jarring, and it can happen at any moment while the app is in use. After such a restart the app should reopen the tab the user had selected. Normal launches, for example coming from onboarding, should still open on home, and recreations the system already restores should keep behaving as they do today.

Right now onResume checks the static UiHelper.isAdLoaded flag. If the flag is set, it clears it, starts a plain Intent for MainActivity and finishes the current instance. The Intent carries nothing, so the new instance runs onCreate from scratch with a null savedInstanceState. The NavController then comes up on the graph's start destination. That is probably the home tab, since onBackPressed treats navigation_home as the place a back press returns to and exits from. Whatever tab was selected in the bottom navigation is lost.

The cause is simple: all the state the old instance had is discarded on purpose, and nothing is handed to the new one. Because startActivity plus finish is used rather than recreate(), the framework's saved-state mechanism is not involved. The old instance has to pass the tab along itself.

The smallest honest carrier is an Intent extra. In onResume, before starting the new activity, I look up the BottomNavigationView by R.id.nav_view, the same lookup onBackPressed already does. I store its getSelectedItemId() under a new public string constant. I also guard against a null view, because onResume could in principle run on an instance whose layout failed to inflate, and the restart itself must still happen in that case.

On the receiving side, onCreate already builds the topLevelIds array with the three destination ids. It also installs the BottomNavListener as the final item listener. Only after that listener is in place do I reopen the stored tab. setSelectedItemId then goes through the same listener a user tap would, just as onBackPressed relies on setSelectedItemId(R.id.navigation_home) to switch tabs. Restoring before the listener is installed would route through the throwaway lambda or the setupWithNavController listener instead, and could behave differently.

I only restore when savedInstanceState is null. When the system recreates the activity, for example after a rotation, the NavController and the bottom navigation restore their own state. A stale extra left in getIntent() would otherwise fight that restoration. For the same reason, the helper that reads the extra removes it from the intent straight away, so nothing lingers for later recreations.

I read the extra with getIntExtra and DEFAULT_VALUE as the fallback. The file already declares DEFAULT_VALUE as 0, and 0 is never a valid resource id, so it works as "nothing stored". The helper returns early for that value and for R.id.navigation_home, since a fresh start probably lands there already and reselecting it would only trigger a redundant navigation. It then only calls setSelectedItemId if the stored id equals one of the entries in topLevelIds. An unexpected value, such as an id from an older layout, is ignored instead of being fed to the bottom navigation. The comparison of an Integer element with an int unboxes, so it compares values rather than references.

Here is what that means in practice. Suppose the user is on the dashboard tab and isAdLoaded becomes true. Today the user returns from onResume's restart to home. With the new lines, the Intent carries R.id.navigation_dashboard, the new onCreate sees a null savedInstanceState, finds that id in topLevelIds, and selects the dashboard tab. When OnBoardingActivity starts MainActivity with its plain Intent, getIntExtra returns 0. The helper returns, and the screen opens on home exactly as it does now.

I considered switching onResume to recreate(), which would preserve navigation state automatically. But that changes how the restart behaves, including which lifecycle callbacks run and whether saved state is passed, and the restart exists to pick up something about the ad. I do not want to alter that. I also considered persisting the last tab in SharedPreferences, since prefManager and the default preferences are already used. That would make the tab survive real app launches too, which the task does not ask for and which would change what onboarding leads to. The Intent extra is limited to exactly this restart.

The comment at the top of the file says onResume restarts the activity once whenever UiHelper.isAdLoaded is set. I extend it to say that the restarted screen reopens the previously selected tab. The comment in onResume about clearing the flag stays true, and the new constant gets its own short doc comment. The public constant name is new, so nothing that exists today depends on it. CalendarTabTest calls onBackPressed, and that method is untouched.

A test should start MainActivity with the extra set to R.id.navigation_dashboard and assert that the bottom navigation's selected item is the dashboard. A second test should start it with no extra and assert home. A third should check that an unknown id leaves home selected. Ideally a fourth should set UiHelper.isAdLoaded while the notifications tab is selected, call onResume, and check that the started Intent carries R.id.navigation_notifications under the new extra.

@@ -2,7 +2,8 @@
  * Sets up the main screen. onCreate applies the saved theme before inflating the layout, publishes
  * the saved date pattern to DateFormats, clears the first-launch flag, and wires the toolbar and
  * bottom navigation to the NavController with three top-level destinations before adding a banner
- * ad. onResume restarts the activity once whenever UiHelper.isAdLoaded is set. Back presses return
+ * ad. onResume restarts the activity once whenever UiHelper.isAdLoaded is set, and the restarted
+ * instance reopens the bottom navigation tab that was selected before the restart. Back presses return
  * to the home tab before they finish the activity, and the options menu opens the management,
  * search, settings and help screens.
  */
@@ -53,6 +54,11 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the id of the bottom navigation tab that was selected when onResume
+     * restarted the activity, so the new instance can reopen that tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     /**
      * Created at the start of onCreate; its editor writes the first-launch flag below.
      */
@@ -159,6 +165,12 @@
         // handles selection of bottom navigation items
         bottomNavView.setOnNavigationItemSelectedListener(new BottomNavListener(  navController,  this));
 
+        // Reopen the tab that was selected before onResume restarted the activity. A saved
+        // instance state already carries the navigation state, so it wins over the extra.
+        if (savedInstanceState == null) {
+            restoreSelectedTab(bottomNavView, topLevelIds);
+        }
+
         // AdMob
         AdView adView = new UiHelper(this).createAdView(this,"invoice");
         // The banner created above is placed into this container from activity_main.
@@ -174,8 +186,32 @@
         if (UiHelper.isAdLoaded) {
             UiHelper.isAdLoaded = false;
             Intent intent = new Intent(this, MainActivity.class);
+            // Hand the selected tab to the new instance so the restart does not jump back home.
+            BottomNavigationView bottomNavView = findViewById(R.id.nav_view);
+            if (bottomNavView != null) {
+                intent.putExtra(EXTRA_SELECTED_TAB, bottomNavView.getSelectedItemId());
+            }
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Selects the tab stored in EXTRA_SELECTED_TAB. A missing extra, the home tab, which a fresh
+     * start already shows, and ids that are not top-level destinations leave the navigation as it is.
+     */
+    private void restoreSelectedTab(BottomNavigationView bottomNavView, Integer[] topLevelIds) {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_VALUE);
+        // consume the extra so a later recreation relies on the restored state instead
+        getIntent().removeExtra(EXTRA_SELECTED_TAB);
+        if (selectedTab == DEFAULT_VALUE || selectedTab == R.id.navigation_home) {
+            return;
+        }
+        for (Integer topLevelId : topLevelIds) {
+            if (topLevelId == selectedTab) {
+                bottomNavView.setSelectedItemId(selectedTab);
+                break;
+            }
         }
     }
 
